The test helpers that launch the activity and start the requested service each build a controller, park it in a local variable, drain the main looper and only then return it. The "let the app settle, then hand back what was built" step is written out twice by hand. It should live in one place, so every helper that hands back a controller settles the same way.

Today `launch()` builds an `ActivityController<MainActivity>` from the launcher intent with `setup()`, stores it in `controller`, calls `idle()` and returns it. `startRequestedService()` follows the same shape. It takes the next started service intent from the application shadow, builds a `ServiceController<BatteryService>` with `create().startCommand(0, 1)`, stores it, calls `idle()` and returns it. The local variable exists only so that `idle()` can run between building and returning. Each helper has to remember to do that. If the next helper that hands back a controller forgets the call, its tests see the app before posted work has run.

I want a small private generic helper that idles the main looper and returns its argument. Each of the two methods then becomes a single `return` of the built controller passed through it. Java evaluates the argument fully before the call, so `setup()` or `startCommand(0, 1)` still runs first and the looper is drained afterwards. That is the same order as today. The launcher lookup and `getNextStartedService()` stay on their own lines before the return, because they are inputs, not results to settle.

I also considered routing `battery()` through the same helper. It sends a sticky broadcast and returns nothing, so wrapping it would mean inventing a value or a callback just to reuse the helper. That makes the code harder to read, not easier. I leave it with its plain `idle()` call. A callback-based "run this then idle" helper would cover all three, but it is heavier than the repetition it removes.

Callers see no difference. `App.launch().get()` still returns the created activity, and `App.launch()` still returns the controller that `MainActivityTest` drives further. `App.startRequestedService()` still returns the service controller after the looper has run. Both package-private signatures stay as they are, and the new helper is private. Take a test that calls `App.discharging(57)` and then `App.launch().get()`. Today the activity is set up, the looper drains and the activity reads the sticky battery state. With the new lines the same `setup()` happens, then `settled` runs `idle()`, then the same controller comes back. For `startRequestedService()`, the intent returned by `getNextStartedService()` is consumed exactly once, as before.

The only thing to get right is the helper's Javadoc. It should say that it lets the main looper run whatever the last step posted, and only then returns what that step built. That way a later helper knows to use it. The existing tests already pin the behaviour down, because they assert on activity text and registered receivers right after these calls, which only holds if the looper has been drained before the return.

@@ -47,21 +47,22 @@
     static ActivityController<MainActivity> launch() {
         Intent launcher = application().getPackageManager()
                 .getLaunchIntentForPackage(application().getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        idle();
-        return controller;
+        return settled(Robolectric.buildActivity(MainActivity.class, launcher).setup());
     }
 
     /** Creates the service that the activity asked for, as Android would after onCreate. */
     static ServiceController<BatteryService> startRequestedService() {
         Intent started = shadowOf(application()).getNextStartedService();
-        ServiceController<BatteryService> controller =
-                Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
-        idle();
-        return controller;
+        return settled(Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1));
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the main looper run what the last step posted, then hands back what that step built. */
+    private static <T> T settled(T result) {
+        idle();
+        return result;
+    }
 }
